When reconnection has been given up but the connection has been down for less than three seconds, the status is still CONNECTING, and the chat banner shows nothing. The same happens when no outage time has been recorded at all. The UI then looks like a normal short reconnect while nothing is retrying any more, and that can last indefinitely.

Once reconnection has stopped, the banner should say so even inside the grace period. The pill and dot should also be derivable in a way that accounts for a stopped reconnect, so all three elements tell the same story.

The display layer works in two steps. First `statusOf` folds four signals into a `Status`, and `pillOf`, `dotOf` and `bannerOf` then derive one element each from that status. Stopping reconnection is not one of the four signals. `statusOf` only knows network availability, whether the handshake finished, how long the outage has lasted, and whether the user disconnected. The only place that looks at the stopped flag is `bannerOf`, and only in its DISCONNECTED branch. CONNECTING falls into the default branch, which returns `Banner.NONE` whatever `stopped` says.

That leaves a gap. The event class passes `stopped` through whenever the status is not CONNECTED, so CONNECTING with `stopped` true is a combination the program really produces. Take `statusOf(true, false, 1500, false)`. That is 1500 ms offline, so the status is CONNECTING. `bannerOf(CONNECTING, false, true)` then gives `NONE`. The pill says connecting and the dot is yellow, yet nothing is retrying. The same holds for `disconnectedMs = -1`: it never reaches the 3000 ms threshold, so without a stop-aware path the quiet CONNECTING display can persist forever. Under the new lines, the same call gives `Banner.STOPPED`, and `isWarning` already treats that as a warning.

One option is to teach `statusOf` about the stop so that it returns DISCONNECTED directly, the way it already does for a user disconnect. I am not taking it. The monitor calls the four-argument form, and the `Status` contract and the class comment are explicitly about those four inputs. Moving the rule into `statusOf` would either change a signature that the monitor depends on, or add a second entry point that the monitor does not call, so the real fix would not reach the UI. The derivation side already receives `stopped` for the banner, so the correction belongs there.

Inside the derivation functions, the cleanest rule is that a stopped reconnect turns CONNECTING into DISCONNECTED before anything else is decided. I will put that in one private helper, `withStopped`. It returns DISCONNECTED when `stopped` is set and the status is CONNECTING, and returns the status untouched otherwise. `bannerOf` switches on the result. The existing DISCONNECTED branch already chooses STOPPED over DISCONNECTED when `stopped` is true, so no new branch logic is needed. The default branch is then reached only by CONNECTING with reconnection still running, and its comment has to say that.

CONNECTED and NO_NETWORK must not change. In the CONNECTED branch, `bannerOf(CONNECTED, true, true)` still returns UNSTABLE, because the helper leaves CONNECTED alone. The caller masks `stopped` to false for that status in any case. NO_NETWORK with `stopped` set still returns the no-network banner, which matches the current priority where missing network wins. DISCONNECTED behaves exactly as before.

The pill and dot have the same problem, but their signatures take no stop flag, and the event class calls `pillOf(status, rtt)` and `dotOf(status, rtt, quality)`. I cannot change those forms without changing what that code gets. I will therefore add overloads with a trailing `boolean stopped`. Each runs the status through the same helper and delegates to the existing method. `pillOf(CONNECTING, -1, true)` gives `Pill.DISCONNECTED`, and `dotOf(CONNECTING, -1, NONE, true)` gives `Dot.RED`. With `stopped` false, the overloads return exactly what the old forms return. The old forms keep their current results, so the event's pill and dot stay as they are today until that caller chooses to switch. Only the banner changes for existing callers, and that is the behaviour the task asks to fix.

The documentation must follow. `Banner.NONE` currently says it is used "also while still connecting". That stops being true once reconnection has been stopped, so I will qualify it. The `STOPPED` constant gets a short note that it also appears during the grace period. The `bannerOf` javadoc already states that a stopped reconnect takes precedence over a plain disconnect. I will extend it to cover the connecting phase as well, keeping the original Chinese sentence and adding to it rather than rewriting it.

I considered having `bannerOf` check `stopped` directly inside a new CONNECTING case instead of remapping the status. It would work for the banner alone. But the pill and dot overloads need the same rule, and three separate copies of "stopped while connecting" would drift apart. A single helper keeps the mapping in one place, and each function keeps its own switch unchanged.

Tests should cover several cases. `bannerOf(CONNECTING, false, true)` should return STOPPED, and `bannerOf(CONNECTING, false, false)` should still return NONE. The CONNECTED branch and the NO_NETWORK branch should ignore `stopped`. The new pill and dot overloads should agree with the old forms when `stopped` is false, for every status. With `stopped` true and status CONNECTING, they should return DISCONNECTED and RED. A test should also confirm that the three-argument `pillOf` is not confused with the two-argument one. Passing an RTT of 0 must still yield `Pill.RTT` when connected.

One edge remains. `withStopped` never produces CONNECTED or NO_NETWORK from something else. So the `isWarning` classification, and the priority of missing network over everything, are unaffected. The 2999/3000 ms boundary in `statusOf` also stays where it is.

@@ -46,12 +46,16 @@
     /** 聊天顶部横幅。 */
     public enum Banner {
         /**
-         * No banner: used while connected and stable, and also while still connecting.
+         * No banner: used while connected and stable, and also while still connecting inside the
+         * grace period, as long as reconnection has not been stopped.
          */
         NONE,
         /** 连接中断，正在重连… */
         DISCONNECTED,
-        /** 已停止重连 */
+        /**
+         * 已停止重连。Shown as soon as reconnection has been given up, also while the status is
+         * still CONNECTING inside the grace period.
+         */
         STOPPED,
         /** 无网络 */
         NO_NETWORK,
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * 药丸模式，考虑是否已停止重连。
+     * <p>
+     * A stopped reconnect inside the grace period would otherwise keep showing connecting; with
+     * {@code stopped} set it shows disconnected instead. Passing false gives the same result as
+     * {@link #pillOf(Status, long)}.
+     */
+    public static Pill pillOf(Status status, long rttMs, boolean stopped) {
+        return pillOf(withStopped(status, stopped), rttMs);
+    }
+
     /** 三色点；在线且质量未知（NONE）时为绿。 */
     public static Dot dotOf(Status status, long rttMs, ConnQuality quality) {
         switch (status) {
@@ -119,18 +134,33 @@
     }
 
     /**
+     * 三色点，考虑是否已停止重连。
+     * <p>
+     * A stopped reconnect inside the grace period shows red instead of yellow. Passing false gives
+     * the same result as {@link #dotOf(Status, long, ConnQuality)}.
+     */
+    public static Dot dotOf(Status status, long rttMs, ConnQuality quality, boolean stopped) {
+        return dotOf(withStopped(status, stopped), rttMs, quality);
+    }
+
+    /**
      * 横幅。在线时弱网显示不稳定；断线时停止重连优先于断线。
+     * <p>
+     * A stopped reconnect also wins while the status is still CONNECTING inside the grace period,
+     * so the banner never stays empty once retrying has been given up.
      */
     public static Banner bannerOf(Status status, boolean unstable, boolean stopped) {
-        switch (status) {
+        // A stopped reconnect inside the grace period is still CONNECTING by statusOf, but
+        // nothing is retrying any more, so it is handled like DISCONNECTED and shows STOPPED.
+        switch (withStopped(status, stopped)) {
             case CONNECTED:
                 return unstable ? Banner.UNSTABLE : Banner.NONE;
             case NO_NETWORK:
                 return Banner.NO_NETWORK;
             case DISCONNECTED:
                 return stopped ? Banner.STOPPED : Banner.DISCONNECTED;
-            // CONNECTING lands here and shows no banner, so the short grace period before
-            // DISCONNECTED stays quiet.
+            // Only CONNECTING with reconnection still running lands here and shows no banner, so
+            // the short grace period before DISCONNECTED stays quiet.
             default:
                 return Banner.NONE;
         }
@@ -141,4 +171,13 @@
         // NO_NETWORK is left out, so it counts as a non-warning banner along with NONE.
         return banner == Banner.DISCONNECTED || banner == Banner.STOPPED || banner == Banner.UNSTABLE;
     }
+
+    /**
+     * Treats a stopped reconnect as a disconnect: once retrying has been given up, CONNECTING
+     * would claim work that no longer happens, so it is shown as DISCONNECTED. Other statuses
+     * pass through unchanged.
+     */
+    private static Status withStopped(Status status, boolean stopped) {
+        return stopped && status == Status.CONNECTING ? Status.DISCONNECTED : status;
+    }
 }
